The readability check on the category names looks at the name's whole layout box rather than at what the screenshot actually shows. If a name runs past the window edge, reading its pixels crashes. If a parent clips it, the check counts pixels that belong to something else and can pass wrongly. The check should count only the visible part of each name. A name or row that is not on screen should fail with a clear message.

The helper pixelsStandingOut takes the view's window position from getLocationInWindow and scans a box of getWidth by getHeight from that corner. It reads every pixel with shot.getPixel. Nothing limits that box to the bitmap, and nothing limits it to the part of the view that is really drawn.

That causes two problems. First, getPixel throws when a coordinate lies at or past the bitmap's width or height. Take a name whose window x is 300, with a width of 60, on a screenshot 320 wide. The loop reaches x = 320, and the test dies with an IllegalArgumentException instead of a readable failure. Second, a name inside a horizontally scrolling tab list can be partly clipped by its row or by the list. The scan then runs over the clipped columns, which show a neighbouring row or other content. Those pixels can count as "standing out" even though the name itself cannot be read there. That lets the test pass for the wrong reason, which is the opposite of what it is meant to prove.

The view framework already computes the clipped area. getGlobalVisibleRect fills in the rectangle the view really occupies on screen, in root view coordinates. That is the decor view, which is what the screenshot is drawn from at its own origin, so the coordinates still match. The method returns false when no part of the view is visible, and I turn that into an assertion with a message. I also intersect the rectangle with the bitmap bounds using Rect.intersect, and assert that the result is not empty. This keeps getPixel inside the bitmap even if the visible rectangle reaches past it. I prefer this to clamping the old getLocationInWindow box by hand, because hand clamping would fix the crash but still count clipped-away pixels. With the new lines, the 300-plus-60 example scans only columns 300 to 319, 20 columns of real pixels. A name clipped by an 80-wide row loses the columns past the row's edge instead of counting them.

The caller also has a gap. It dereferences findViewHolderForAdapterPosition directly, so a row that was never laid out gives a bare NullPointerException. I keep the holder in a local, assert that it is not null with the position in the message, and give the contrast assertion a message that names the position. The threshold stays at more than 20 and the colour difference stays above 200, so no check gets looser. A name that is now clipped or off screen fails instead of passing or crashing.

The helper's doc comment and the comment about window coordinates have to be rewritten to describe the visible rectangle. The comment at the caller should say the 20 pixels are counted in the visible part. RecyclerView and Rect are already imported, so no new import is needed.

@@ -133,15 +133,22 @@
         return page;
     }
 
-    /** How many pixels of the view, as the page's screenshot shows it, stand out from the colour behind it. */
+    /**
+     * How many pixels of the view's visible part, as the page's screenshot shows it, stand out
+     * from the colour behind it. Fails when no part of the view is on screen.
+     */
     private static int pixelsStandingOut(Bitmap shot, View view, int behind) {
-        int[] at = new int[2];
-        // Window coordinates match the screenshot, because the shot is drawn from the decor view
-        // at its own origin.
-        view.getLocationInWindow(at);
+        Rect visible = new Rect();
+        // The visible rectangle is in the root view's coordinates, which match the screenshot,
+        // because the shot is drawn from the decor view at its own origin. It leaves out what a
+        // parent clips and what lies outside the window.
+        assertTrue("the view has no visible part", view.getGlobalVisibleRect(visible));
+        // Kept inside the bitmap, so getPixel never reads past its edges.
+        assertTrue("the view lies outside the screenshot",
+                visible.intersect(0, 0, shot.getWidth(), shot.getHeight()));
         int count = 0;
-        for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
-            for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
+        for (int x = visible.left; x < visible.right; x++) {
+            for (int y = visible.top; y < visible.bottom; y++) {
                 int pixel = shot.getPixel(x, y);
                 // Sums the absolute channel differences, from 0 to 765, and ignores alpha. White
                 // (255,255,255) on black gives 765 and counts; grey (100,100,100) on black gives
@@ -166,10 +173,13 @@
         // The row's background is read as a flat colour, so the cast assumes a ColorDrawable.
         int behind = ((ColorDrawable) page.findViewById(R.id.cl_bottom_options).getBackground()).getColor();
         for (int position = 0; position < 2; position++) { // the selected name and the other one
-            View name = tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_classify_name);
-            // More than 20 contrasting pixels counts as readable text; both the selected and the
-            // unselected name must pass.
-            assertTrue(pixelsStandingOut(shot, name, behind) > 20);
+            RecyclerView.ViewHolder row = tabs.findViewHolderForAdapterPosition(position);
+            assertNotNull("category row " + position + " was not laid out", row);
+            View name = row.itemView.findViewById(R.id.tv_classify_name);
+            // More than 20 contrasting pixels in its visible part counts as readable text; both
+            // the selected and the unselected name must pass.
+            assertTrue("category name " + position + " does not stand out",
+                    pixelsStandingOut(shot, name, behind) > 20);
         }
     }
 
